Leaving the slideshow while its last slide is up does not cancel the automatic move to registration. If someone presses back, or the activity is destroyed for another reason, the registration screen can still open a few seconds later, uninvited. Once the slideshow has been left or destroyed, it should open nothing. Someone who stays on the last slide should still reach registration after the same delay.

When timedTask finds the slider at position 3, it creates a fresh Handler and posts an anonymous Runnable to it with a 4500 ms delay. onDestroy removes only timedTask, which stops further polling but does not touch a launch that is already queued. Neither the extra Handler nor its Runnable is kept anywhere, so nothing can cancel them later. The only check inside that Runnable is closeCount==0, and leaving with the back button probably does not change that value, because closeCount is there to choose between the ways of navigating onward.

Take a poll that sees position 3 at time zero, with the user pressing back at 2 seconds. Today the activity goes away, yet at 4.5 seconds the Runnable finds closeCount still 0, sets it to 1 and starts Registration with FLAG_ACTIVITY_NEW_TASK, so a screen appears over whatever the user has moved on to. If back comes at 3 seconds instead, the poll at 2.5 seconds has queued a second launch due at 7 seconds. The first still opens the screen and the second does nothing.

I want the delayed launch to be as cancellable as the polling. Making it a named field, openRegistration, and posting it on the existing handler lets onDestroy remove it next to timedTask. Because every poll then posts the same Runnable object, a single removeCallbacks call drops all the waiting copies, so the case with launches due at 4.5 and 7 seconds needs no extra bookkeeping. Setting closeCount to 1 in onDestroy would also silence the launch, but it would leave the callback queued and holding on to a dead activity, and it would blur what that counter means.

Removal in onDestroy is not quite enough alone, since Android may deliver onDestroy some time after finish has been called. A launch that comes due in that gap would still fire, so the Runnable also checks isFinishing. That check cannot replace the removal either: when the system destroys the activity in order to recreate it, for instance on a configuration change, isFinishing is false and only the removal stops the old instance from navigating. With both in place, pressing back at 2 or 3 seconds opens nothing at 4.5 or 7.

For a user who simply waits, nothing changes: the poll still runs every 2500 ms, the delay is still 4500 ms, and the intent and its flags are the same. First_Screen_Activity starts this activity with a plain Intent and is unaffected. A test should pin down three cases with a controlled main looper: staying on the last slide opens Registration exactly once, finishing during the delay opens nothing even before onDestroy arrives, and destroying without finishing leaves no launch behind.

@@ -238,13 +238,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing timedTask stops its reposting once the activity is gone.
+		// Removing timedTask stops its reposting once the activity is gone; removing
+		// openRegistration drops every launch that is still waiting out its delay.
 		handler.removeCallbacks(timedTask);
+		handler.removeCallbacks(openRegistration);
 
 		// Stop analytics tracking
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	//Delayed launch posted by timedTask. onDestroy can come some time after finish(), so
+	//isFinishing() covers a launch that falls due in between
+	private Runnable openRegistration = new Runnable() {
+		public void run() {
+			//open registration only once, and not when the user is already leaving
+			if(closeCount==0 && !isFinishing())
+			{
+				closeCount=1;
+
+				in = new Intent(DemoSlideShow.this, Registration.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(in);
+				finish();
+			}
+		}
+	};
+
 	//Checks every 2.5 seconds; once the last slide is shown, opens registration after 4.5 seconds
 	private Runnable timedTask = new Runnable() {
 		public void run() {
@@ -255,24 +275,7 @@
 				// and 7 seconds after the first; closeCount lets only the first one navigate.
 				if(mDemoSlider.getCurrentPosition()==3)
 				{
-
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() { 
-						public void run() { 
-							
-							//open registration only once
-							if(closeCount==0)
-							{
-								closeCount=1;
-
-								in = new Intent(DemoSlideShow.this, Registration.class);
-								in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(in);
-								finish();
-							}
-						}
-					}, 4500);
+					handler.postDelayed(openRegistration, 4500);
 				}
 
 				// Reposting sits inside the try, so an exception above it ends the polling for
